When a sound clip fails to build or start, playback can stay silent for the rest of the session. Switching from one clip to another closes the old Player but keeps it cached as the current clip until the new one has started. If the new one then fails, later requests for the old clip try to resume a closed Player, fail again, and never rebuild it. A clip that fails part-way through being built is also left behind in the cache. After any such failure, asking for a clip again should simply play it.

playSound has two paths. If the requested id equals currentSound and players holds a Player for it, that Player is resumed with setLoopCount and start unless it is already STARTED, and the method returns. Otherwise stopSound runs, the Player of currentSound is closed, and a new Player is made with Manager.createPlayer, then realized and started. Only then is currentSound set to the new id. Any exception anywhere is caught and printed.

The trouble is the order of these steps when something throws. The old Player is closed, but it stays in players[currentSound], and currentSound keeps pointing at it until the new clip has started. If createPlayer, realize or start throws for the new id, the catch prints the stack trace and leaves exactly that state behind.

Take an example. Music 0 is playing, so currentSound is 0. Then playSound(1, -1) is called and the WAV player cannot be realized. Today players[0] is a closed Player, currentSound is still 0, and players[1] holds a half-built Player that nobody closes. The next playMapMusic calls playSound(0, -1), and playMapMusic probably runs on every map change, so this happens soon. That call takes the resume path. The state is CLOSED rather than STARTED, so setLoopCount is called on a closed Player and throws IllegalStateException. The catch prints it and the music stays off. The same happens on every later call for id 0, because the path that would rebuild the Player is never reached.

There are three fixes, all inside playSound. First, once the old Player is closed, its slot goes back to null and currentSound becomes -1. A closed Player can never be resumed, so nothing should still name it as current. Second, the new Player is held in a local variable while it is realized, given its loop count and started. Only when start returns is it stored in players[soundId] and recorded as currentSound. If realize or start throws, that Player is closed at once and the exception goes on to the existing outer catch, so nothing half-built stays in the cache. Third, the resume path gets its own try. A cached Player that refuses to start no longer ends the call. It falls through to the rebuild path, which stops and closes it, drops it and builds a fresh one from soundData. The comment above that branch, which says the clip is not rebuilt, has to change with it.

With the fix, the example runs differently. Switching to clip 1 closes player 0, sets players[0] to null and sets currentSound to -1. The failed player for clip 1 is closed inside playSound and never stored. The next playSound(0, -1) finds currentSound at -1, takes the build path and starts the music again.

I considered checking for Player.CLOSED in the resume branch and falling through from there. That would hide the stale entry without removing it, and it would still leave the half-built Player from a failed realize in the array. Keeping the rule that a slot only ever holds a Player that started and has not been closed is simpler to reason about. I will write that rule next to the players and currentSound fields, so stopSound and later readers can rely on it.

The successful path does not change. The same content type is chosen from the id, the same loopCount of -1 is set before start, and currentSound is still assigned only after start succeeds. stopSound is untouched: it stops without closing and keeps currentSound, so a later call with the same id still resumes through the first path, as its comment says. When currentSound is -1, stopSound returns early, which is what the rebuild path needs right after a failure. The rethrow in the inner catch is a plain throw of the caught Exception, and the outer catch(Exception) already handles that, so no signature changes.

A test should fake a creation failure for one id after another id has been playing. It should then check that asking for the first id again starts a new Player, that no closed Player is left in the array, and that currentSound is -1 between the failure and the successful start. A second case should make start fail on a resumed Player and check that the clip is rebuilt rather than abandoned.

@@ -97,8 +97,15 @@
 	 * When false, playSound does nothing.
 	 */
 	static boolean soundOn;
+	/**
+	 * Player cache by sound id; a slot holds a Player only once it has started and until it is
+	 * closed, after which it is set back to null.
+	 */
 	private static Player[] players;
 	private static byte[][] soundData;
+	/**
+	 * Id of the clip whose Player is cached and may be resumed, or -1 when there is none.
+	 */
 	private static int currentSound;
 	/**
 	 * Output of listEquippable and listItems, sized to exactly the matches found.
@@ -295,15 +302,22 @@
 		int loopCount = -1;
 		if(soundOn) {
 			try {
-				// The clip already playing is resumed unless it is already started; it is
-				// not rebuilt.
+				// The clip already playing is resumed unless it is already started; it is only
+				// rebuilt when resuming it fails.
 				if(soundId == currentSound && players[soundId] != null) {
-					if(players[soundId].getState() != Player.STARTED) {
-						players[soundId].setLoopCount(loopCount);
-						players[soundId].start();
-					}
-
-					return;
+					try {
+						if(players[soundId].getState() != Player.STARTED) {
+							players[soundId].setLoopCount(loopCount);
+							players[soundId].start();
+						}
+
+						return;
+					}
+					catch(Exception e) {
+						// A Player that will not resume is closed and rebuilt below from the clip
+						// bytes.
+						e.printStackTrace();
+					}
 				}
 
 				// The previous clip is stopped and closed before the new player is built, so its
@@ -311,17 +325,30 @@
 				stopSound();
 				if(currentSound >= 0 && players[currentSound] != null) {
 					players[currentSound].close();
-				}
+					// A closed Player cannot be started again, so it leaves the cache and no clip
+					// counts as current until the new one has started.
+					players[currentSound] = null;
+				}
+				currentSound = -1;
 
 				ByteArrayInputStream stream = new ByteArrayInputStream(soundData[soundId]);
 				// Id 0 or below is played as MIDI, any higher id as WAV.
 				String contentType = soundId <= 0 ? "audio/midi" : "audio/x-wav";
-				players[soundId] = Manager.createPlayer(stream, contentType);
-				players[soundId].realize();
-				// A loop count of -1 makes the Player repeat indefinitely.
-				players[soundId].setLoopCount(loopCount);
-				players[soundId].start();
-				// Recorded only after start succeeds.
+				Player player = Manager.createPlayer(stream, contentType);
+				try {
+					player.realize();
+					// A loop count of -1 makes the Player repeat indefinitely.
+					player.setLoopCount(loopCount);
+					player.start();
+				}
+				catch(Exception e) {
+					// A Player that fails to realize or start is closed at once, so no half-built
+					// Player stays in the cache.
+					player.close();
+					throw e;
+				}
+				// Cached and recorded only after start succeeds.
+				players[soundId] = player;
 				currentSound = soundId;
 				stream.close();
 			}
